The reply flow in SendReplyUseCase is harder to follow than it needs to be. `invoke` mixes the order of the steps with the details of uploading, posting, identifying and subscribing. It also declares `IOException`, although every throwable already becomes `ContactFormState.Failed`. Please simplify it so that the sequence reads at a glance and the signature no longer promises an exception that callers never receive. Step order, results and the arguments passed to collaborators must stay the same, and both `invoke` and `sendReply` must remain callable as today. This matters because the order decides whether a draft survives a failed send.

`invoke` does everything inside one `try` block. It uploads the attachments, posts the reply through `apiClient.sendReply`, calls `cleanUp`, identifies the customer, subscribes push when the result is `Existing`, and ends with `ContactFormState.Sent`. The behaviour is sound, but the important property is the order of those steps, and that order is spread between named arguments, a local `result`, a condition and three explanatory comments.

The signature is also misleading. `invoke` carries `@Throws(IOException::class)`, yet the comment at the top of its body says that catching `Throwable` covers even the steps after the send, and the file header says that any throwable becomes `ContactFormState.Failed`. An `IOException` from the upload or the post therefore arrives as a state and never as an exception. Someone who trusts the annotation would write a handler that never runs, and might overlook the `Failed` state that actually needs handling.

I want `invoke` to be a short list of steps: post the reply, clean up, identify and subscribe, return `Sent`. The first step moves into a private `postReply`, which holds the upload and the API call together because the call needs the ids that the upload returns. The last step moves into a private `identifyAndSubscribe`, because the identification result is used only to decide on the subscription. `cleanUp` is already a separate function, so all three steps then sit at the same level of detail.

I considered merging `invoke` and `sendReply`, since the header says that one just forwards to the other. The compose reducer calls `sendReply`, and the reply service provider fetches the use case from Koin and probably calls one of the two, so both names have to stay. Moving the body from one to the other would gain nothing. I also considered a separate `try` around each step, but that would change which failures produce `Failed`, and this work should not alter results.

Take a conversation id of "42", the message "Thanks" and one attachment, with `identify` returning `Existing`. Today the attachment is uploaded, the reply is posted with `threadId` "42", `body` "Thanks" and the returned ids, the draft for "42" is cleaned up, `subscribeToConvo("42")` is called and the result is `Sent`. With the new structure the same calls happen in the same order with the same values, and the result is again `Sent`. If `identify` returns anything else, only the subscription is skipped, before and after.

Now take the same input with an upload that throws an `IOException`. At present `apiClient.sendReply` and `cleanUp` are never reached, and the caller gets `Failed` holding that exception. Afterwards the exception leaves `postReply`, which still runs inside the `try`, so `cleanUp` is skipped in the same way and the caller gets the same `Failed`. The helpers must not catch anything themselves, because a swallowed error in `postReply` would let `cleanUp` delete a draft whose reply was never posted.

One weakness stays on purpose. If identification or subscription fails, the caller still gets `Failed` although the reply is already posted and the draft is gone, and the existing comment in `invoke` says so. Changing that would be a decision about behaviour, so I keep the comment and the outcome. The same goes for coroutine cancellation, which is also a `Throwable` and is caught along with everything else.

Dropping the annotation makes the `IOException` import unnecessary, so that goes too. Kotlin has no checked exceptions, so Kotlin callers compile as before. Only Java code that catches `IOException` around `invoke` would notice, and that is unlikely for a suspend function. The comments need care as well: the one above `cleanUp` refers to `sendReply`, which is both the API method and a method of this class, so it should name `postReply` instead. The header should say plainly that neither entry point throws.

A test should pin down the order and the stopping points with fakes for the collaborators. A throwing upload must give `Failed` with no post and no saved drafts, and a throwing post must give `Failed` with the drafts untouched. An `Existing` result must lead to exactly one subscription for the given conversation id, and any other result must give `Sent` without one. A throwing `identify` should still give `Failed` after the draft is removed, so that the behaviour I am keeping is recorded.

@@ -2,8 +2,8 @@
  * Sends a reply in a conversation and reports the outcome as a view state. Attachments are
  * uploaded first, and the reply is posted with the returned ids. After that the conversation's
  * draft and pending attachments are cleared, the customer is identified, and push is subscribed
- * only for an existing customer. Any throwable along the way becomes ContactFormState.Failed;
- * sendReply just forwards to invoke.
+ * only for an existing customer. Any throwable along the way becomes ContactFormState.Failed, so
+ * neither entry point throws. invoke lists the steps in order; sendReply just forwards to it.
  */
 package app.conversation
 
@@ -13,7 +13,6 @@
 import app.support.reply.ContactFormState
 import drafts.DraftsProvider
 import attachment.AttachmentHelper
-import java.io.IOException
 import model.AttachmentModel
 import usecase.IdentifyCustomerUseCase
 
@@ -25,31 +24,17 @@
   private val pushSubscriptionDelegate: NotificationGateway,
   private val identifyCustomerUseCase: IdentifyCustomerUseCase
 ) {
-  @Throws(IOException::class)
   suspend fun invoke(conversationId: String, message: String, attachmentModels: List<AttachmentModel>): BeaconViewState {
     // Catching Throwable covers the steps after the send too, so an error in identify or subscribe
     // yields Failed even though the reply was posted and the draft removed.
     return try {
-      // If the upload throws, sendReply is never reached and nothing is posted.
-      val attachments = attachmentUploaderUseCase.uploadAttachments(attachmentModels)
+      postReply(conversationId, message, attachmentModels)
 
-      apiClient.sendReply(
-        threadId = conversationId,
-        body = message,
-        attachmentIds = attachments
-      )
-
-      // Runs only after sendReply returns, so a failed send keeps the draft and attachments for a
-      // retry.
+      // Runs only after postReply returns, so a failed upload or send keeps the draft and
+      // attachments for a retry.
       cleanUp(conversationId)
 
-      val result = identifyCustomerUseCase.identify()
-
-      // Any result other than Existing skips the push subscription, and the reply still counts as
-      // Sent.
-      if (result == IdentifyCustomerUseCase.Result.Existing) {
-        pushSubscriptionDelegate.subscribeToConvo(conversationId)
-      }
+      identifyAndSubscribe(conversationId)
 
       ContactFormState.Sent
     } catch (throwable: Throwable) {
@@ -71,4 +56,31 @@
     drafts.remove(conversationId)
     draftsProvider.saveDrafts(drafts)
   }
+
+  /**
+   * Uploads the attachments, then posts the reply with the returned ids. If the upload throws,
+   * nothing is posted.
+   */
+  private suspend fun postReply(
+    conversationId: String,
+    message: String,
+    attachmentModels: List<AttachmentModel>
+  ) {
+    val attachments = attachmentUploaderUseCase.uploadAttachments(attachmentModels)
+
+    apiClient.sendReply(
+      threadId = conversationId,
+      body = message,
+      attachmentIds = attachments
+    )
+  }
+
+  /**
+   * Any result other than Existing skips the push subscription, and the reply still counts as Sent.
+   */
+  private suspend fun identifyAndSubscribe(conversationId: String) {
+    if (identifyCustomerUseCase.identify() == IdentifyCustomerUseCase.Result.Existing) {
+      pushSubscriptionDelegate.subscribeToConvo(conversationId)
+    }
+  }
 }
